With the GDP migration flag on, the off-market hero gallery depends entirely on the media stream. If that part fails, is missing or carries no photo list, the page gets no gallery at all, even when the property has photos of its own or known coordinates. If the stream succeeds without a usable photo, the property's photos are ignored too. Once the stream has settled without usable photos, the gallery should show the property's own photos, or just the map when only coordinates exist. While the stream is loading there should still be no gallery, and flag-off behaviour must not change.

With `isGdpMigrationEnabled()` true, `create` takes its photos only from the `MediaStreamDomain` entry of `domain.domainPartResults`. A `Success` gives a list of image URLs, while `Loading`, `Error` and a missing entry all collapse into a null `mediaStreamDomain`, and so into a null `photos`. The final condition requires `photos != null`, so each of those three cases ends in a null gallery, whatever else is known about the home.

That is reasonable for `Loading`, because an answer is still expected. It is wrong for `Error`, because the hero area then stays empty although `domain.photoUrls` is available on the same `PropertyDomain`. The flag-off branch reads exactly that list, so turning the migration on makes the page more fragile than it is with the flag off. The root cause is that null has two meanings here: "not known yet" and "known to be unavailable".

The coordinates suffer from the same conflation. The condition lets an empty list through when `latLng` is set, so a gallery holding only the map is already an accepted result. A failed stream never reaches it, because its list is null rather than empty. Once a settled stream always yields a non-null list, the map-only gallery works for failures without any special handling in the condition.

I therefore want null to mean one thing in the migrated branch: the stream is still loading. The choice moves into a private function, `migratedPhotoUrls`, which matches on the result directly. `Loading` gives null, `Error` and a missing entry give `domain.photoUrls.orEmpty()`, and `Success` gives the stream's URLs if there are any and the property's list otherwise. The flag check stays in `create`, and its other branch still hands over `domain.photoUrls` untouched.

A shorter option is to put an elvis operator with `domain.photoUrls` after the existing `mapNotNull` call. I reject it because it would also apply during `Loading`. The gallery would then appear with the property's photos and probably swap to the stream's photos a moment later, under the user's finger. It would also miss a stream that succeeds with an empty list, since an empty list is not null.

Take an `Error` result, a `domain.photoUrls` of ["a.jpg", "b.jpg"] and known coordinates. Today `mediaStreamDomain` is null, `photos` is null, and `create` returns null. With the new function `photos` is ["a.jpg", "b.jpg"], so the result is a gallery with both photos and the map image. If the property's list is empty instead, `photos` is an empty list, and the gallery consists of the map image alone; without coordinates the result is null, as it is now.

The second example is a `Success` whose only photo has a null `imageUrl`, with the same two property photos and no coordinates. `mapNotNull` drops that photo and leaves an empty list, so today the condition fails and the result is null. Under the new code `ifEmpty` replaces the empty list with ["a.jpg", "b.jpg"], and the gallery shows both. With coordinates present, today's result is a map-only gallery, and it gains the two photos.

I do not mix the two sources. If the stream delivers one usable URL and the property lists five, the gallery shows the stream's one. The stream is the preferred source under the migration, and the two lists may well hold the same pictures under different URLs, so merging them would risk duplicates that nothing here can detect. The property's list is a substitute for an empty answer, not a supplement to a short one.

A missing entry deserves a thought, because it could in principle mean that the stream has not been requested yet. The result type has a separate `Loading` state, so an absent entry probably means that nobody is fetching the part, and waiting for it would leave the hero area empty indefinitely. I treat it as settled. Whether the framework ever exposes a short gap before `Loading` is set still has to be checked; if it does, the property's photos could show briefly first. A `Success` holding some other type is also settled, since the safe cast gives null and `orEmpty()` turns that into an empty list.

The home part keeps its present treatment, where `Loading` simply means no map for now. That makes the two inputs differ on purpose: the map image is an addition to the photos, whereas the photos are the body of the gallery. I want a comment beside the `homeDomain` lookup to say so, because the contrast would otherwise look like an oversight. The final condition is logically fine, but putting the null check first lets the rest read as plain `isNotEmpty()`, and its comment should state what null now stands for under the migration. The file header and the KDoc also need to describe the substitute source.

The signature of `create` stays the same, including its nullable return type. `OffMarketOrderedHubListStateBuilder` calls it with a `PropertyDomain` and needs no change to compile. What it will notice is a non-null gallery in cases that give null today, and photos where there was only a map; both are the purpose of the work. Calling `orEmpty()` on `domain.photoUrls` is safe whether or not that property is declared nullable, and I keep the call out of the flag-off branch so that nothing shifts there.

Tests should fix the whole table with the flag on. `Loading` gives null even when property photos and coordinates both exist. `Error`, a missing entry and a `Success` without usable URLs each give the property's photos, then the map alone when that list is empty, then null when there are no coordinates either. A `Success` with at least one usable URL gives only the stream's URLs, in their order. With the flag off, one case should confirm that a populated stream is ignored and the property's list is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the hero gallery state for a property from two independent inputs: map coordinates taken
- * from the home domain part, and photo URLs taken either from the media stream domain part or from
- * the property's own photo list, chosen by a feature flag. Both inputs are read without side
- * effects and combined into one PhotoGalleryState, with a map image attached only when coordinates
- * exist.
+ * from the home domain part, and photo URLs. A feature flag chooses the source of the photos: either
+ * the media stream domain part, with the property's own photo list standing in once the stream has
+ * settled without a usable photo, or the property's own photo list alone. Both inputs are read
+ * without side effects and combined into one PhotoGalleryState, with a map image attached only when
+ * coordinates exist.
  */
 package com.galvedex.android.off.market.hdp.view.impl.statebuilder
 
@@ -28,7 +29,11 @@
  * given a [PropertyDomain].
  *
  * A composition of the property photos and a [MapImageState]
- * based on the home's coordinates (if available)
+ * based on the home's coordinates (if available).
+ *
+ * When the GDP migration is enabled, the photos come from the [MediaStreamDomain]. The property's
+ * own photos replace them if the media stream fails, is missing or has no usable photo, so that a
+ * problem with the stream alone does not cost the page its gallery.
  */
 class OffMarketPhotoGalleryStateBuilder @Inject constructor(
     private val featureFlagManager: OffMarketHdpFeatureManager,
@@ -36,10 +41,15 @@
 
     /**
      * Creates [PhotoGalleryState] with photos and a map image from the given [domain].
+     *
+     * Returns null when there is nothing to show, that is neither a photo nor coordinates, and also
+     * while the photos are still loading.
      */
     fun create(domain: PropertyDomain): PhotoGalleryState? {
         // Only a successful part of the right type counts; Loading, Error or a missing entry all
-        // leave homeDomain null, which later means no coordinates and so no map image.
+        // leave homeDomain null, which later means no coordinates and so no map image. Unlike the
+        // media stream, this part is not waited for while it loads: the map is only an addition to
+        // the photos.
         val homeDomain = when (val result = domain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? HomeDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
@@ -61,24 +71,16 @@
 
         val photos =
             if (featureFlagManager.isGdpMigrationEnabled()) {
-                val mediaStreamDomain =
-                    when (val result = domain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
-                        is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
-                        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                    }
-                // Photos without an imageUrl are dropped by mapNotNull; the result is null, not
-                // empty, when the media stream part is not a Success.
-                mediaStreamDomain?.mediaImageDomain?.photos?.mapNotNull { photo ->
-                    photo.imageUrl
-                }
+                migratedPhotoUrls(domain)
             } else {
                 domain.photoUrls
             }
 
-        // A null photo list always gives null. An empty list still builds a state when coordinates
-        // exist, for example photos = [] with latLng set yields a gallery of only the map image,
-        // while photos = [] with latLng null yields null.
-        return if ((!photos.isNullOrEmpty() || latLng != null) && photos != null) {
+        // A null photo list always gives null; under the migration it means that the media stream
+        // is still loading. An empty list still builds a state when coordinates exist, for example
+        // photos = [] with latLng set yields a gallery of only the map image, while photos = []
+        // with latLng null yields null.
+        return if (photos != null && (photos.isNotEmpty() || latLng != null)) {
             // MapImageState (if latlng is available)
             val mapImageState = latLng?.let { nonNullLatLong ->
                 MapImageState(
@@ -109,4 +111,28 @@
             null
         }
     }
+
+    /**
+     * Photo URLs for the gallery when the GDP migration is enabled.
+     *
+     * Returns null only while the media stream part is loading. Once it has settled, the result is
+     * the stream's own photos or, if it has none that can be shown, the property's photos. The two
+     * sources are never mixed, because they may hold the same pictures under different URLs.
+     */
+    private fun migratedPhotoUrls(domain: PropertyDomain): List<String>? =
+        when (val result = domain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
+            // Falling back this early would show one set of photos and then swap it for another.
+            is DomainPartResult.Loading -> null
+            is DomainPartResult.Success -> {
+                val mediaStreamDomain = result.domainPart as? MediaStreamDomain
+                // Photos without an imageUrl are dropped by mapNotNull, so this can be empty even
+                // when the stream does list photos.
+                val streamPhotoUrls = mediaStreamDomain?.mediaImageDomain?.photos?.mapNotNull { photo ->
+                    photo.imageUrl
+                }
+                streamPhotoUrls.orEmpty().ifEmpty { domain.photoUrls.orEmpty() }
+            }
+            // A missing entry counts as settled too: there is no pending result to wait for.
+            is DomainPartResult.Error, null -> domain.photoUrls.orEmpty()
+        }
 }
